When a rebuilt changes tree has several leaves that look the same, for example equally named files in different directories, a leaf moved to another list can receive the id of the wrong old leaf. The id simply comes from the first equal leaf in the old tree, so two files can end up with their ids swapped. An id should follow the leaf that sits under the same nearest groups as before, whatever order the new tree has. Leaves with no such counterpart should still reuse any equal leaf's id, as they do today.

tryReuseOldLeafNodes collects old leaves whose ids no new node holds and walks the new nodes in tree order. Each new leaf with an unknown id takes the first free leaf with an equal presentation. That presentation is only text, icon, helper flag and color. Nothing in it says where the leaf sits, so two files with the same name in different directories are probably equal as soon as their icons and colors agree.

That makes the choice depend on order alone. Say the old tree is Default (1) with app (2) holding pom.xml (3) and lib (4) holding pom.xml (5). The new tree is Work (11) with lib (12) holding pom.xml (13) and app (14) holding pom.xml (15). Assuming the first pass has matched nothing, since no root looks the same, the free leaves are 3 and 5 in that order. Leaf 13 under lib takes 3, which belonged to app, and leaf 15 under app takes 5. Both ids survive, but each on the wrong file. Anything that remembers state by id, which is the point of keeping ids stable, then follows the wrong file.

The information that settles this is the chain of nodes above a leaf. I want it nearest first, because a move to another list changes the top of the chain and leaves the bottom alone. Comparing whole paths from the root would fail on exactly the moves this pass exists for: Default and Work differ at once. So each leaf carries the presentations of its enclosing groups, and sharedGroups counts how many agree going up, stopping at the first difference. Adding the path to NodePresentationModel is no alternative, since that equality is also what the reuse passes match on, and a moved leaf would stop being equal to its old self.

Picking the best free leaf for each new leaf in turn is not enough either. Take an old tree where only Default, lib and pom.xml (5) exist, and a new one where Work holds app with pom.xml (15) first and lib with pom.xml (13) after it. Under the present lines 15 takes 5 and 13 keeps its new id. A best-candidate search per leaf does the same, because 5 is the only candidate when 15 is visited. I therefore go by depth over the whole tree, from the longest group chain among the new leaves down to zero, and accept a pair only if it shares at least that many groups. Here 13 takes 5 at depth one, and at depth zero 15 finds nothing left and keeps its own id.

In the first example the same loop starts at depth two, where nothing matches because Work is not Default. At depth one leaf 13 takes 5 and leaf 15 takes 3, so both files keep their own ids.

Depth zero is the present rule: any equal free leaf will do, first in tree order. A leaf whose directory is gone, or one that sits directly under a list and moves to another, still reuses an id through it. A root without children has no groups and is handled there as well. Within one depth, ties are settled in tree order on both sides. With a single new leaf and a single equal free leaf the outcome is the same as now.

No id can be handed out twice, because a matched old leaf leaves freeLeaves immediately. A new leaf matched at a greater depth then holds an id from the old tree, so the existing test against oldIds skips it at smaller depths, and no separate bookkeeping is needed. The price is scanning the free leaves once per depth, which I accept because such trees are probably shallow. The function's signature stays as it is, so its callers need no change.

Tests should pin the swapped-directory case with its exact ids, and the case with one old leaf and two new candidates where the worse one comes first. A third should use two repositories that both contain a src group, so that the parent alone does not decide and the next group up must. A last one should check that an equal leaf with no shared group still passes its id on. The tests already build nodes from an id, a text and children, so these trees are short to write.

@@ -3,8 +3,8 @@
  * and a rebuilt one by writing old ids into the new nodes in place. tryReuseOldIds runs first: it
  * matches whole subtrees by presentation and shape, and recurses into nodes whose subtree changed.
  * tryReuseOldLeafNodes runs second: it gives leftover old leaf ids to new leaves whose ids the old
- * tree never had. The second pass depends on the first, because it treats every id the first pass
- * copied as taken.
+ * tree never had, pairing first the leaves that share the most enclosing groups. The second pass
+ * depends on the first, because it treats every id the first pass copied as taken.
  */
 package com.intellij.platform.vcs.backend.split
 
@@ -13,7 +13,8 @@
 
 /**
  * As a data class, two models are equal when text, icon, helper flag and color all match, and this
- * equality is what both reuse passes compare.
+ * equality is what both reuse passes compare. The second pass also compares the groups around a
+ * leaf by it.
  */
 internal data class NodePresentationModel(val text: String, val icon: String?, val isHelperNode: Boolean, val backgroundColor: Int?)
 
@@ -33,6 +34,21 @@
   NodePresentationModel(getTextPresentation(), getIcon(), userObject is String, getBackgroundColor(renderer.project)?.rgb)
 
 private fun allNodes(roots: List<Node>): List<Node> = roots.flatMap { listOf(it) + allNodes(it.children) }
+
+/**
+ * groups holds the presentations of the nodes above the leaf, nearest first, so a leaf moved under
+ * another root still agrees with its old self on the groups closest to it.
+ */
+private class GroupedLeaf(val node: Node, val groups: List<NodePresentationModel>)
+
+private fun allLeaves(roots: List<Node>, groups: List<NodePresentationModel> = emptyList()): List<GroupedLeaf> =
+  roots.flatMap {
+    if (it.children.isEmpty()) listOf(GroupedLeaf(it, groups)) else allLeaves(it.children, listOf(it.presentation) + groups)
+  }
+
+// Counting goes up from the leaf and stops at the first group that differs.
+private fun sharedGroups(old: GroupedLeaf, new: GroupedLeaf): Int =
+  old.groups.zip(new.groups).takeWhile { (oldGroup, newGroup) -> oldGroup == newGroup }.size
 
 /**
  * Children are compared pairwise in order, so the same children in another order count as a
@@ -72,18 +88,26 @@
 }
 
 // A leaf with a new id takes the id of an equal old leaf that no node holds, such as a change moved to another list.
+// Equal leaves are paired by how many enclosing groups they share, most first; ties go in tree order.
 internal fun tryReuseOldLeafNodes(oldRoots: List<Node>, newRoots: List<Node>) {
-  val oldNodes = allNodes(oldRoots)
-  val oldIds = oldNodes.mapTo(HashSet()) { it.nodeId }
-  val newNodes = allNodes(newRoots)
-  val usedIds = newNodes.mapTo(HashSet()) { it.nodeId }
+  val oldIds = allNodes(oldRoots).mapTo(HashSet()) { it.nodeId }
+  val usedIds = allNodes(newRoots).mapTo(HashSet()) { it.nodeId }
   // These are old leaves whose ids no new node holds after the first pass; taking ids from this
   // list keeps two new nodes from sharing one id.
-  val freeLeaves = oldNodes.filterTo(ArrayList()) { it.children.isEmpty() && it.nodeId !in usedIds }
-  for (node in newNodes) {
-    if (node.children.isNotEmpty() || node.nodeId in oldIds) continue
-    val leaf = freeLeaves.find { it.presentation == node.presentation } ?: continue
-    freeLeaves.remove(leaf)
-    node.nodeId = leaf.nodeId
+  val freeLeaves = allLeaves(oldRoots).filterTo(ArrayList()) { it.node.nodeId !in usedIds }
+  val newLeaves = allLeaves(newRoots)
+  val maxDepth = newLeaves.maxOfOrNull { it.groups.size } ?: return
+  // Each depth is tried over the whole tree before the next smaller one, so a leaf that shares
+  // fewer groups cannot take an id from one that shares more.
+  for (depth in maxDepth downTo 0) {
+    for (newLeaf in newLeaves) {
+      // An id from the old tree was copied by the first pass or taken at a greater depth.
+      if (newLeaf.node.nodeId in oldIds) continue
+      val oldLeaf = freeLeaves.find {
+        it.node.presentation == newLeaf.node.presentation && sharedGroups(it, newLeaf) >= depth
+      } ?: continue
+      freeLeaves.remove(oldLeaf)
+      newLeaf.node.nodeId = oldLeaf.node.nodeId
+    }
   }
 }
